Seven of the about rows carry exactly two strings, and each one spells out its own parcel writing and its own full creator. The copies are identical apart from the row type and which strings may be null, so the differences that matter are hard to spot, and the field order has to be kept in step by hand in every copy. Please have the two-string layout defined once, with each row stating only its fields and which are required. Parcel contents, null handling, creators and constructors must keep working as they do today.

The rows in question are Address, Phone, AdditionalPhone, Email, Website, RoutingNumber and MasterDetail. Each writes two strings with two writeString calls, and each has a CREATOR that is an anonymous Parcelable.Creator. That creator reads two strings, passes them to the constructor, and implements newArray with arrayOfNulls. The code is correct today. The trouble is that the same block stands seven times.

What really distinguishes the seven creators is small. Address, Phone, Email, Website and RoutingNumber put !! on both reads, AdditionalPhone puts it only on the second, and MasterDetail puts it on neither. That is the one fact a reader needs when checking whether a null is allowed in a row, and it sits in the middle of an object expression whose remaining lines say nothing specific. A wrong or missing !! in one copy is easy to overlook.

The second weakness is the order. The comment on Address says that the write order must match the two readString calls, or the two values swap on restore. Both fields are strings, so neither the compiler nor the parcel notices a swap. An email row with its title and address exchanged would restore without an error and simply show the wrong text. The rule that the first string written is the first one read is a property of the layout, so it should be stated once.

I therefore want two private helpers at the end of the file. Parcel.writeTwoStrings writes the first string and then the second. twoStringCreator builds a Parcelable.Creator that reads the strings in the same order and hands them to a lambda that constructs the row. The two functions sit next to each other, so the pair of writes and the pair of reads can be compared at a glance.

The helpers take and pass on nullable strings, and the lambda in each row decides what is required. For Phone it is Phone(title!!, number!!), for AdditionalPhone it is AdditionalPhone(title, number!!), and for MasterDetail there is no !! at all. I prefer this to two creator helpers, one strict and one lenient, because AdditionalPhone needs a mixture and would fit neither. It also keeps the requirement beside the constructor call that depends on it.

A creator helper cannot be an ordinary generic function, because newArray has to allocate an array of the concrete row type, and an erased T does not allow that. So twoStringCreator is inline with a reified T, and arrayOfNulls receives the real type at each use. The lambda is called from a method of the anonymous object and not directly from the helper's own body, so it must be crossinline. Each row still gets its own creator object, just as it does now.

A common superclass for two-string rows is the other obvious route. I decide against it because callers branch on the concrete row types, and another level in the hierarchy could affect whether such a when counts as exhaustive. The superclass would also either hold the strings a second time or require abstract accessors for properties that are already named differently, such as emailAddress and websiteAddress. Plain functions leave the class hierarchy and those property names alone.

Generating the parcel code with the Parcelize plugin would remove even more text, but it depends on build configuration that still has to be checked, and it hands the layout over to generated code. Here the existing layout is the thing to preserve. The helpers need only Parcel and Parcelable, which the rows already use, so no new import or dependency is involved.

Take Phone("Call us", "555-0100"). Under the present code, writeToParcel writes "Call us" and then "555-0100", and createFromParcel reads them back in that order into a new Phone. Under the new code, writeTwoStrings receives phoneTitle and phoneNumber and makes the same two writeString calls. The creator reads "Call us" into first and "555-0100" into second, and the lambda builds Phone with the same two values. The parcel content is the same in both cases.

Take AdditionalPhone(null, "555-0100") as the nullable case. Today a null is written first, readString returns null, and the constructor accepts it because that read has no !!. With the helper, first is null and second is "555-0100", and the lambda passes first through untouched while it asserts second. MasterDetail(null, null) likewise still comes back with both fields null, since its lambda asserts nothing.

There is one small difference on a malformed parcel. If the first string of a Phone is null, the present expression throws before the second readString runs. The new creator reads both strings and only then evaluates title!!, so it still throws a null pointer exception, but the parcel position has moved past the second string. Anyone who catches that exception and continues reading the same parcel would see the later position. I consider that very unlikely, since a parcel that failed in this way is no longer usable.

I read into two local values before calling the lambda, so that the reading order is fixed by the helper and does not depend on how a row uses its arguments. A lambda could still pass its two arguments to the constructor the wrong way round, so the comment on Address remains useful. Its wording has to change, though, because the row no longer contains the readString calls it mentions. The comments on nulls in AdditionalPhone and MasterDetail also move to describe the lambda.

CREATOR stays a @JvmField in the companion object of each row, because Android looks it up as a static field on the class. Its type is still Parcelable.Creator of the row, since that is the declared return type of the helper. The constructors are untouched, so calls such as AboutRowType.Phone with a translated title and a number compile as before. Both helpers are private to the file, so nothing outside can start to depend on them.

A test should round-trip each of the seven rows through a real Parcel, using two different strings so that a swap is caught. It should also cover a null phoneTitle in AdditionalPhone and each null combination in MasterDetail. For one of the strict rows, a parcel with a null in either position should make createFromParcel throw. Finally, newArray(3) should return an array of three nulls whose component type is the row class, because that is what the reified parameter is there to guarantee.

@@ -60,23 +60,15 @@
         override fun describeContents() = 0
 
         /**
-         * The addressTitle-then-address order must match the two readString calls in
-         * createFromParcel, or the two values swap on restore.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(addressTitle)
-            parcel.writeString(address)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<Address> {
-                    override fun createFromParcel(parcel: Parcel): Address =
-                        Address(parcel.readString()!!, parcel.readString()!!)
-
-                    override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
-                }
+         * The addressTitle-then-address order must match the order in which CREATOR passes the two
+         * strings to the constructor, or the two values swap on restore.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) =
+            parcel.writeTwoStrings(addressTitle, address)
+
+        companion object {
+            @JvmField
+            val CREATOR = twoStringCreator { title, address -> Address(title!!, address!!) }
         }
     }
 
@@ -84,20 +76,12 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(phoneTitle)
-            parcel.writeString(phoneNumber)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<Phone> {
-                    override fun createFromParcel(parcel: Parcel): Phone =
-                        Phone(parcel.readString()!!, parcel.readString()!!)
-
-                    override fun newArray(size: Int): Array<Phone?> = arrayOfNulls(size)
-                }
+        override fun writeToParcel(parcel: Parcel, flags: Int) =
+            parcel.writeTwoStrings(phoneTitle, phoneNumber)
+
+        companion object {
+            @JvmField
+            val CREATOR = twoStringCreator { title, number -> Phone(title!!, number!!) }
         }
     }
 
@@ -109,22 +93,14 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(phoneTitle)
-            parcel.writeString(phoneNumber)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<AdditionalPhone> {
-                    // The first read has no !! because a null phoneTitle is written as null and
-                    // read back as null; only phoneNumber must be present.
-                    override fun createFromParcel(parcel: Parcel): AdditionalPhone =
-                        AdditionalPhone(parcel.readString(), parcel.readString()!!)
-
-                    override fun newArray(size: Int): Array<AdditionalPhone?> = arrayOfNulls(size)
-                }
+        override fun writeToParcel(parcel: Parcel, flags: Int) =
+            parcel.writeTwoStrings(phoneTitle, phoneNumber)
+
+        companion object {
+            // The title has no !! because a null phoneTitle is written as null and read back as
+            // null; only phoneNumber must be present.
+            @JvmField
+            val CREATOR = twoStringCreator { title, number -> AdditionalPhone(title, number!!) }
         }
     }
 
@@ -132,20 +108,12 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(emailTitle)
-            parcel.writeString(emailAddress)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<Email> {
-                    override fun createFromParcel(parcel: Parcel): Email =
-                        Email(parcel.readString()!!, parcel.readString()!!)
-
-                    override fun newArray(size: Int): Array<Email?> = arrayOfNulls(size)
-                }
+        override fun writeToParcel(parcel: Parcel, flags: Int) =
+            parcel.writeTwoStrings(emailTitle, emailAddress)
+
+        companion object {
+            @JvmField
+            val CREATOR = twoStringCreator { title, address -> Email(title!!, address!!) }
         }
     }
 
@@ -153,20 +121,12 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(websiteTitle)
-            parcel.writeString(websiteAddress)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<Website> {
-                    override fun createFromParcel(parcel: Parcel): Website =
-                        Website(parcel.readString()!!, parcel.readString()!!)
-
-                    override fun newArray(size: Int): Array<Website?> = arrayOfNulls(size)
-                }
+        override fun writeToParcel(parcel: Parcel, flags: Int) =
+            parcel.writeTwoStrings(websiteTitle, websiteAddress)
+
+        companion object {
+            @JvmField
+            val CREATOR = twoStringCreator { title, address -> Website(title!!, address!!) }
         }
     }
 
@@ -178,20 +138,12 @@
          * routingTitle goes first and routingNumber second, the same order RoutingNumber's creator
          * reads them.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(routingTitle)
-            parcel.writeString(routingNumber)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<RoutingNumber> {
-                    override fun createFromParcel(parcel: Parcel): RoutingNumber =
-                        RoutingNumber(parcel.readString()!!, parcel.readString()!!)
-
-                    override fun newArray(size: Int): Array<RoutingNumber?> = arrayOfNulls(size)
-                }
+        override fun writeToParcel(parcel: Parcel, flags: Int) =
+            parcel.writeTwoStrings(routingTitle, routingNumber)
+
+        companion object {
+            @JvmField
+            val CREATOR = twoStringCreator { title, number -> RoutingNumber(title!!, number!!) }
         }
     }
 
@@ -202,22 +154,14 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(primary)
-            parcel.writeString(detail)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<MasterDetail> {
-                    // Neither read uses !!, so any null written by writeToParcel comes back as
-                    // null rather than throwing.
-                    override fun createFromParcel(parcel: Parcel): MasterDetail =
-                        MasterDetail(parcel.readString(), parcel.readString())
-
-                    override fun newArray(size: Int): Array<MasterDetail?> = arrayOfNulls(size)
-                }
+        override fun writeToParcel(parcel: Parcel, flags: Int) =
+            parcel.writeTwoStrings(primary, detail)
+
+        companion object {
+            // Neither string uses !!, so any null written by writeToParcel comes back as null
+            // rather than throwing.
+            @JvmField
+            val CREATOR = twoStringCreator { primary, detail -> MasterDetail(primary, detail) }
         }
     }
 
@@ -277,3 +221,32 @@
      */
     fun isUnknown(): Boolean = this is Unknown
 }
+
+/**
+ * Writes the two strings of a row in the order twoStringCreator reads them back. A null is written
+ * as null.
+ */
+private fun Parcel.writeTwoStrings(first: String?, second: String?) {
+    writeString(first)
+    writeString(second)
+}
+
+/**
+ * Builds the creator for a row whose writeToParcel uses writeTwoStrings. Both strings reach create
+ * as nullable, so each row marks the ones it requires with !!, which throws when such a string is
+ * null. T is reified because newArray has to allocate an array of the concrete row type.
+ */
+private inline fun <reified T : AboutRowType> twoStringCreator(
+    crossinline create: (first: String?, second: String?) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Reading into locals fixes the order here, whatever create does with its arguments.
+            val first = parcel.readString()
+            val second = parcel.readString()
+            return create(first, second)
+        }
+
+        // The array starts filled with nulls; callers fill the slots.
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
